Tapping a full schedule slot several times in a row piles up "Jadwal sudah penuh" messages, which keep appearing one after another long after the user has stopped tapping. Repeated taps should leave only the latest message on screen, so the notice stays useful feedback.

For a full schedule, the default branch of onClick builds a brand-new Toast on every click and shows it straight away. Nothing keeps a reference to it, so the next click cannot know that an earlier message is still up or waiting. Android shows text toasts from one app in turn, so each extra tap adds another short message to the queue. On a slot that does nothing else, an impatient user taps again quite naturally, and the notice then lingers over whatever they do next.

I want the listener to remember the toast it showed last and cancel it before showing a new one. The class otherwise holds only kind and target, both final, so this needs one mutable field; it stays private because no other code has a reason to touch it. Keeping one Toast and calling show on it again is the obvious alternative, but a second call while it is visible does not reliably restart its display time, so a late tap could seem to get no response. Ignoring taps for a fixed interval would need a clock and a guess at how long the message stays up.

With one tap, the present code shows one message, and so does the new code, with the same text and duration. With five quick taps, the present code requests five messages that play in sequence; the new code cancels each of the first four as the next tap arrives, and only the fifth runs its full time. If the previous toast has already faded, cancelling it has no effect, so a slow second tap behaves as it does today.

The memory is per listener instance. CreateScheduleActivity attaches one to hourEmptyLayout2, so repeated taps there share it; slots with separate listeners would still queue against each other. A static field would cover that, but it could keep a finished activity alive through the toast's context, so I prefer the narrower scope. The field retains nothing new of that sort, since target already refers to the same activity. Clicks arrive on the main thread, so no locking is needed. A test should click twice and check that the first toast is cancelled and the second is shown with the unchanged text.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Last "schedule full" toast shown by this instance, kept so that the next tap can replace
+     * it. Stays null until the first tap, and always for kinds 0 to 2.
+     */
+    private Toast scheduleFullToast;
 
     @Override
     public final void onClick(View view) {
@@ -64,7 +69,13 @@
                 CreateScheduleActivity activity = (CreateScheduleActivity) target;
                 // Only a null check; the toast is the entire action for a full schedule.
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, "Jadwal sudah penuh", Toast.LENGTH_SHORT).show();
+                // Toasts queue up one behind the other, so drop the one from the previous tap
+                // first. Cancelling a toast that has already disappeared does nothing.
+                if (scheduleFullToast != null) {
+                    scheduleFullToast.cancel();
+                }
+                scheduleFullToast = Toast.makeText(activity, "Jadwal sudah penuh", Toast.LENGTH_SHORT);
+                scheduleFullToast.show();
                 return;
             }
         }
